A course list entry holds the total chapter count and the delivered chapter count only as raw numbers. Any screen that wants to show how far a course has got, such as chapters still to come, a progress percentage, or whether the course is complete, has to do that arithmetic itself. It also has to handle a total of 0, negative values and a delivered count above the total on its own. The entry should answer these progress questions directly and consistently, without changing the stored counts or what the existing getters return.

Today the bean stores `totalChapter` and `validChapterCount` as two independent ints, each with a plain getter and setter. The javadoc on `getTotalChapter` says so directly: the class relates the two counts in no way, so a pair such as 5 and 3 is stored exactly as given. The list adapter uses the two numbers raw to build the text "共5节，已上3节". Anything beyond that has no home on the bean, such as a progress bar, a "finished" badge or a count of remaining lessons. Each caller would write its own subtraction and division and guard against the same corner cases, or forget to.

The corner cases are real for this bean. Unset numbers stay 0, so a course that never received chapter data has `totalChapter` 0. A naive percentage divides by zero there. The server may also report more valid chapters than total chapters, or a negative value. A naive `total - valid` then goes negative and a naive percentage goes above 100. These belong in the bean because the bean is where the two counts live together.

I want three read-only derived accessors. `getRemainingChapterCount` returns chapters not yet delivered and never goes below 0. `getChapterProgressPercent` returns a whole percent from 0 to 100, rounded down. `isAllChaptersDelivered` is true once the delivered count reaches a positive total. They only read the fields. The setters keep storing values exactly as given, and `getTotalChapter` and `getValidChapterCount` keep returning the raw numbers. The adapter's current text therefore does not change.

I considered clamping inside the setters, so that `validChapterCount` could never exceed `totalChapter`. That breaks the promise that values are stored as given. It also would have no effect on fields that Gson fills straight from the response, as is probably the case here, since Gson writes fields directly without calling setters, so I keep the stored data untouched and clamp only on read. I also considered returning a float fraction instead of a percent. An int percent is what a progress widget or a label most likely wants, and it matches the int style of every other number in the bean except `price`.

For the percent, a total of 0 or less returns 0. The delivered count is clamped first to at least 0 and then to at most the total. The multiplication by 100 is done in long, so a huge total cannot overflow before the division. For the remaining count, a negative `validChapterCount` counts as 0, and any negative difference becomes 0. A negative total therefore also yields 0. `isAllChaptersDelivered` requires `totalChapter > 0`, so a course with no chapter data is never shown as finished.

Some examples. With total 5 and valid 3, the getters today return 5 and 3 and nothing else exists. With the new accessors, remaining is 2, percent is 60 and delivered-all is false. With total 0 and valid 0, remaining is 0, percent is 0 rather than a division error, and delivered-all is false. With total 5 and valid 7, remaining is 0 instead of -2, percent is 100 instead of 140, and delivered-all is true. In every case the raw getters still return the stored values.

The comments have to follow. The class header says the bean has no logic, and that is no longer true. The `getTotalChapter` javadoc says the class relates the two counts in no way, which is also no longer true. I reword both to say that storage is still independent and unclamped, and that only the new read helpers combine the counts. I also note on the two field comments that the values are raw, keeping the existing Chinese labels. No field is added, so the serialized JSON shape is unchanged. The object is probably only handed between screens within the same build, so the class gaining methods should not matter for its Java serialization.

A test should pin down these cases: total 5 and valid 3; total 0 and valid 0; valid above the total; a negative valid count; and a negative total. It should also check the rounding, where total 3 and valid 1 gives 33. Finally it should assert that `getTotalChapter` and `getValidChapterCount` still return exactly what was set in each case.

@@ -1,5 +1,6 @@
 /*
- * Holds one entry of a course list as plain fields with getters and setters and no logic. Many
+ * Holds one entry of a course list as plain fields with getters and setters. The only logic is a
+ * few read-only chapter-progress helpers derived from totalChapter and validChapterCount. Many
  * field names match keys that OnlineCourseDetail binds with @SerializedName, such as name,
  * courseDes, coverUrl, price, courseType, contentValue, sellTypeFlag, onlineType and gradeId. That
  * lets a list entry and a detail object be matched up field by field. Unset numbers stay 0, and
@@ -60,9 +61,13 @@
 	/** 订阅数 */
 	private int subscribedCount;
 	private String contentValue;
-	/**章节数目*/
+	/**
+	 * 章节数目. Stored exactly as received; the chapter-progress helpers clamp it when reading.
+	 */
 	private int totalChapter;
-	/**有效章节数目*/
+	/**
+	 * 有效章节数目. Stored exactly as received; the chapter-progress helpers clamp it when reading.
+	 */
 	private int validChapterCount;
 
 	public String getBuzzApp() {
@@ -196,8 +201,9 @@
 		this.contentValue = contentValue;
 	}
 	/**
-	 * Set independently of validChapterCount; this class relates the two counts in no way, so a
-	 * pair such as 5 and 3 is stored exactly as given.
+	 * Set independently of validChapterCount; the setters never relate the two counts, so a pair
+	 * such as 5 and 3 is stored exactly as given. Only the read-only chapter-progress helpers
+	 * combine them.
 	 */
 	public int getTotalChapter() {
 		return totalChapter;
@@ -211,4 +217,29 @@
 	public void setValidChapterCount(int validChapterCount) {
 		this.validChapterCount = validChapterCount;
 	}
+	/**
+	 * Chapters not yet delivered, never below 0. A negative validChapterCount counts as 0, and a
+	 * valid count above the total gives 0.
+	 */
+	public int getRemainingChapterCount() {
+		int remaining = totalChapter - Math.max(validChapterCount, 0);
+		return remaining > 0 ? remaining : 0;
+	}
+	/**
+	 * Share of delivered chapters as a whole percent from 0 to 100, rounded down. Gives 0 when
+	 * totalChapter is 0 or less, so a course without chapter data never divides by zero.
+	 */
+	public int getChapterProgressPercent() {
+		if (totalChapter <= 0) {
+			return 0;
+		}
+		int delivered = Math.min(Math.max(validChapterCount, 0), totalChapter);
+		return (int) ((long) delivered * 100 / totalChapter);
+	}
+	/**
+	 * True once every chapter is delivered; always false for a course with no chapters.
+	 */
+	public boolean isAllChaptersDelivered() {
+		return totalChapter > 0 && validChapterCount >= totalChapter;
+	}
 }
